A single read gives the person at the reader no time to present a card. It asks the reader for a card UID once, and if no valid one comes back at that instant, the session ends in failure. The card must therefore already be lying on the device when the read begins. Whoever creates the reader should be able to choose how long a single read keeps looking for a card before it gives up. Without such a choice, single reads must behave as they do today. Stopping the reader or losing USB must still end the search promptly.

In the single-read branch the task reports FIND_CARD_START, writes the UID command, reads one reply and judges it at once. A null reply, or one whose size is not 8, leads straight to FIND_CARD_FAIL, then READCARD_FAILE with "解码失败", and finished is set. There is no second request. An application that starts a read and then prompts for the card loses that race nearly every time, and its only remedy is to start another session.

The continuous branch already has the behaviour I want: it asks again after a 500 ms pause until a valid UID arrives. I could push single reads through that loop, but it has no time limit, and its check on a valid UID belongs to its own repeat-card handling. Merging the two would drag those rules into single mode. I prefer a small bounded wait inside the single branch, sharing only the pause length, so that both searches ask the reader at the same pace.

The limit fits best as a constructor parameter with a default. ReadCardManager creates the object as UsbCardReader() and assigns it to readerDriver, which is probably declared as a more general type, so a property on this class could be awkward to reach later. A parameter is set where the concrete class is known, and the call without arguments still compiles. I also avoid extra arguments on startReading, because it overrides a base method with a fixed signature.

The default has to be zero. The loop condition compares the time elapsed since the search began with singleSearchWindowMs, using a strict less-than, so zero never enters the loop: one request, then the same two failure states. A negative value behaves the same way. Comparing elapsed time rather than computing a deadline also means a very large window cannot overflow when added to the clock.

Take a card that arrives 700 ms after the search starts, and treat the reader's own reply time as negligible. Today the only request goes out at 0 ms, gets no valid UID, and the session fails. With a window of 2000 the requests go out at about 0, 500 and 1000 ms, and the third returns the 8-byte UID, so the read proceeds. With a window of 1200 and no card at all, requests go out at about 0, 500, 1000 and 1500 ms, because 1000 is still below 1200 when the loop decides to pause again. The limit can thus be overrun by one pause plus the reply time, which is acceptable for a wait on a person.

Waiting makes interruption matter, since the task can now stay in this branch for seconds. After each pause I look at Constant.OPEN_USB first; if it is off, the loop breaks with a null UID and the ordinary failure path runs, setting finished. Then I check finished and the thread's interrupt flag and leave quietly. The flag matters if the reader is stopped and started again within one pause: finished could be false again by then, and an old search would carry on and eventually fail the new session. That relies on stopping cancelling the running task with an interrupt, which still has to be checked. SystemClock.sleep does not throw on interruption but keeps the flag raised, so looking at it after the pause works.

The request and the length check go into one private helper that returns either an 8-byte UID or null, which keeps the loop readable and reduces the later test to a null check. The continuous loop keeps its own request, because it passes every reply to setUuid, including invalid ones, and a helper that filters replies would alter that.

Tests should pin down that a zero window issues exactly one request and reports both failure states, that a UID on the third request succeeds within a 2000 ms window, that a 5-byte reply counts as no card, and that turning USB off during a pause fails the session without another request. Stopping during a pause should produce neither a further request nor a failure from this branch.

@@ -37,8 +37,11 @@
 /**
  * When keepReading is true, one result sets finished and the reader stops. When it is false, each
  * result leads back to card search through onRetryRead.
+ *
+ * @param singleSearchWindowMs how long a single read keeps searching for a card, in milliseconds.
+ * With 0 the reader is asked once. Continuous reading ignores it.
  */
-class UsbCardReader : ReadCardBase(), SocketDataListener {
+class UsbCardReader(private val singleSearchWindowMs: Long = 0L) : ReadCardBase(), SocketDataListener {
 
     /**
      * Resets the per-card state and starts a fresh non-retry cycle. It returns at once when
@@ -406,7 +409,7 @@
                             setUuid(BytesUtils.bytesToHexString(readUid))
                             // Polls about every 500 ms until a valid UID arrives, the reader is
                             // stopped, or USB is lost.
-                            SystemClock.sleep(500)
+                            SystemClock.sleep(UID_POLL_INTERVAL_MS)
                             if (readUid != null && readUid.size == 8) {
                                 // UID 相等且 resultRepeatIdCard 为 false 时才继续寻卡
                                 if (idCardData?.uuid != uuid || Constant.resultRepeatIdCard) {
@@ -419,14 +422,21 @@
                             }
                         }
                     } else {
-                        // Single mode tries once. A missing or wrong-length UID ends the session
-                        // with a failure.
+                        // Single mode tries once, and again only while singleSearchWindowMs has
+                        // time left. Ending the search without a valid UID fails the session.
                         notifyReadState(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
-                        UsbHidDeviceXZKJ.getInstance().usbWriteMsg(
-                            UsbHidDeviceXZKJ.getInstance().pushDataFormat(UsbCommandTable.readUidCmd)
-                        )
-                        val readUid = UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(64)
-                        if (readUid == null || readUid.size != 8) {
+                        val searchStart = SystemClock.elapsedRealtime()
+                        var readUid = requestCardUid()
+                        while (readUid == null &&
+                            SystemClock.elapsedRealtime() - searchStart < singleSearchWindowMs) {
+                            SystemClock.sleep(UID_POLL_INTERVAL_MS)
+                            // Lost USB is reported as a failure below. A stopped or cancelled
+                            // search exits without reporting anything.
+                            if (!Constant.OPEN_USB) break
+                            if (finished || Thread.currentThread().isInterrupted) return@Runnable
+                            readUid = requestCardUid()
+                        }
+                        if (readUid == null) {
                             notifyReadState(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
                             notifyReadState(StatusCode.READCARD_FAILE.code, "解码失败")
                             finished = true
@@ -483,6 +493,7 @@
 
     /**
      * Entry for a single read: keepReading is true, so the first success or failure sets finished.
+     * A card may arrive within singleSearchWindowMs before the search counts as a failure.
      * A call made while a read is running only replaces the listener and context. Being
      * synchronized keeps two start calls from both passing the finished check.
      */
@@ -539,4 +550,21 @@
         SpManager.appid = appid
         UsbHidDeviceXZKJ.getInstance().initDevice(context, appid, initListener)
     }
+
+    /**
+     * Asks the reader for a card UID once. It returns null when there is no reply or the reply is
+     * not 8 bytes long.
+     */
+    private fun requestCardUid(): ByteArray? {
+        UsbHidDeviceXZKJ.getInstance().usbWriteMsg(
+            UsbHidDeviceXZKJ.getInstance().pushDataFormat(UsbCommandTable.readUidCmd)
+        )
+        val readUid: ByteArray? = UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(64)
+        return if (readUid?.size == 8) readUid else null
+    }
+
+    private companion object {
+        // Pause between two UID requests, in both reading modes.
+        const val UID_POLL_INTERVAL_MS = 500L
+    }
 }
